When a repair is added to an invoice, the proposed task ID is simply the invoice's counter plus one, and the technician may type over it. Nothing checks whether the ID is already in the invoice's cart, so two lines can silently share one, and an edited ID can later be proposed again. Propose only IDs that are still free on the invoice. If the submitted ID is already used there, say which item has it and let the technician add the repair anyway, go back to the form, or take a free ID instead.

The proposed ID comes from getTaskID. It reads TaskIDCount and InvoiceNo from the invoice master row, adds one to the count and joins the two with a dash. That is the whole rule. It trusts the counter to describe which numbers are taken, and it never looks at the cart rows where task IDs actually end up.

That trust fails because the ID can be changed by hand. The comment above the master update says so: the counter from getTaskID is written back even when the task ID field was edited. So the counter records what was proposed, while the cart records what was typed, and the two can drift apart.

A concrete run shows it. InvoiceNo is INV100 and TaskIDCount is 4, so the screen proposes INV100-5 and holds 5 in TaskIDCount. The technician changes the ID to INV100-6 and submits. The cart row carries INV100-6 and the master gets 5. On the next visit the count is 5, one is added, and the proposal is INV100-6 again. Accepting the default now produces a duplicate that nobody typed on purpose.

With the new rule the second visit starts at 6 as before, finds INV100-6 in the cart, moves to 7, finds nothing, and proposes INV100-7 with TaskIDCount at 7. The master then receives 7 on submit, so a third visit starts from 8. When nothing has been edited, the first candidate is free and the result is what it is now: a count of 4 still gives INV100-5 and 5.

Fixing the proposal alone is not enough, since a technician can still type an ID that is in use. At the end of save the object goes straight to addToCart, or to getCalculatedPrice in calculated mode, with no look at the cart in between. That is the natural point for the second check: the form is already validated and nothing has been written.

I prefer a question to a refusal. Submitting a repeated ID works today, and there may be a deliberate reason for it, such as the same task on two systems. A hard block would take that away. So the dialog offers Yes to continue with the same ID and No to return to the form with everything still in place. It follows the AlertDialog pattern that getCalculatedPrice already uses in this class.

A third button saves the technician from guessing. It is labelled with the free ID itself, for example Use INV100-7, and puts that value in the field. It does not submit. The object built in save already holds the old TaskID, so continuing with it would mean patching the data in a second place. Leaving the form open lets the next press of Submit go through save again and pack the new value normally. I also set the taskID field, so it agrees with what the form displays.

That button only makes sense if there is a number to build on. TaskIDCount stays 0 when no master row was found, and in that case InvoiceNo is empty too, so a suggestion would be just a dash and a zero. I therefore offer it only when TaskIDCount is above 0. The dialog needs the invoice number after getTaskID has returned, which is why the local InvNo becomes a field.

An alternative is to parse the number out of whatever the technician typed and raise the counter to match. I reject it because the field is free text: an ID like CUSTOM-A has no number, and one like INV100-500 would push the counter far ahead for no reason. Asking the cart whether an exact candidate exists needs no parsing. It usually costs one small query, plus one more for each number that is already taken.

The lookup is limited to the current InvoiceID, because uniqueness matters within one invoice. It ignores case and surrounding spaces, so inv100-5 with a trailing space counts as INV100-5. Without that, a stray space would defeat the check while the two lines look the same to a reader. Only the comparison is trimmed; the ID that gets stored is still exactly what was typed. I do not filter on declined items, since a declined line probably still appears on the invoice under its ID.

The lookup returns the description of the matching item, or null when there is none, so one query answers both whether the ID is used and by what. An item may have no description, so null in that column becomes an empty string, and the message then leaves out the part naming the item. Null and empty therefore mean different things, which the comment on the method has to spell out.

Working out the free ID for the dialog can raise TaskIDCount even if the technician then chooses Yes. That is harmless: it only moves past numbers that are already in the cart, and the next visit would skip those anyway. It does mean that getTaskID is no longer the only place that sets the value, so the comments on the field and above the master update have to change with it. The update statement itself stays as it is.

On cost, getTaskID probably runs off the main thread, as its completion code suggests, so the extra lookups there are safe. The lookup in save runs on the click, just before addToCart makes its own insert and update in the same way. It is one query restricted to a single invoice, so I see no need for background handling. I should still confirm that addToCart stores the ID in the cart's TaskID column, because both checks rest on that.

A test should pin down a few cases. With a master count of 4 and an empty cart, the proposal is INV100-5 and the count 5. With INV100-5 and INV100-6 in the cart, it is INV100-7 and 7. The same IDs on another invoice must not affect it. Submitting a used ID must write nothing until Yes is pressed, No must leave the cart untouched, and the free-ID button must change the field without adding a row. An unused ID must go through without any extra question, in both price modes.

@@ -2,7 +2,8 @@
  * Adds a custom repair line to an existing invoice's cart. On creation it reads the customer,
  * location and invoice keys from the arguments. Once the view exists, it loads three things off
  * the main thread: the customer's systems, the non-billing service locations and the next task ID.
- * The systems and locations fill two dropdown popups. Submitting validates the form, then either
+ * The systems and locations fill two dropdown popups. Submitting validates the form and asks for
+ * confirmation when the task ID is already used in the invoice's cart. After that it either
  * writes the entered prices directly or, in calculated-price mode, asks about saving to the
  * library and passes the data to InvoiceUtls before writing. The write inserts a cart row, updates
  * the invoice master's TaskIDCount, and links a repair task/part record when the data carries one.
@@ -80,10 +81,16 @@
     Boolean isCalculatedPrice = false;
     private Boolean isTaxable = true;
     /**
-     * Holds the invoice master's TaskIDCount plus one, as computed in getTaskID, and is written
-     * back to the master row in addToCart. It stays 0 if no master row was found.
+     * Holds the number of the last proposed task ID: the invoice master's TaskIDCount plus one, or
+     * a higher number when that ID is already in the cart. It is written back to the master row in
+     * addToCart and stays 0 if no master row was found.
      */
     int TaskIDCount = 0;
+    /**
+     * The invoice master's InvoiceNo, the part of a proposed task ID before the dash. Set in
+     * getTaskID together with TaskIDCount.
+     */
+    private String InvoiceNo = "";
     String taskID = "", ServiceAgreementID = "";
     /**
      * Dropdown sources rebuilt by loadSystems and getLocations. Each entry is a JSONObject of the
@@ -319,8 +326,9 @@
     }
 
     /**
-     * Builds the next task ID as InvoiceNo, a dash, then TaskIDCount + 1. For example, InvoiceNo
-     * "INV100" with TaskIDCount 4 gives "INV100-5" and leaves TaskIDCount at 5. When taskID is
+     * Builds the next task ID as InvoiceNo, a dash, then TaskIDCount + 1, skipping numbers already
+     * used in the cart. For example, InvoiceNo "INV100" with TaskIDCount 4 gives "INV100-5" and
+     * leaves TaskIDCount at 5, or "INV100-6" and 6 when "INV100-5" is taken. When taskID is
      * already set, the query is skipped and the earlier value kept. Returns 3 as its completion
      * code for loadData.
      */
@@ -330,17 +338,47 @@
             Cursor c = null;
             c = getDataBase().rawQuery(mQry, new String[]{InvoiceID});
             if (c.moveToFirst()) {
-                String InvNo = "";
                 TaskIDCount = c.getInt(c.getColumnIndexOrThrow("TaskIDCount"));
-                InvNo = c.getString(c.getColumnIndexOrThrow("InvoiceNo"));
+                InvoiceNo = c.getString(c.getColumnIndexOrThrow("InvoiceNo"));
 
                 TaskIDCount = TaskIDCount + 1;
-                taskID = InvNo + "-" + TaskIDCount;
+                taskID = getFreeTaskID();
             }
             c.close();
         }
 
         return 3;
+    }
+
+    /**
+     * Returns the task ID for the current TaskIDCount, first raising TaskIDCount past every number
+     * whose ID is already in the invoice's cart. Such IDs exist when a technician typed over an
+     * earlier proposal.
+     */
+    private String getFreeTaskID() {
+        String candidate = InvoiceNo + "-" + TaskIDCount;
+        while (findTaskIDInCart(candidate) != null) {
+            TaskIDCount = TaskIDCount + 1;
+            candidate = InvoiceNo + "-" + TaskIDCount;
+        }
+        return candidate;
+    }
+
+    /**
+     * Looks for an item of this invoice's cart with the given task ID, ignoring case and
+     * surrounding spaces. Returns the item's description, which may be empty, or null when the ID
+     * is not in use.
+     */
+    private String findTaskIDInCart(String id) {
+        String description = null;
+        String mQry = "SELECT IFNULL(Description,'') AS Description FROM hvac_inv_invoice_cart " +
+                "WHERE InvoiceID = ? AND TRIM(TaskID) = TRIM(?) COLLATE NOCASE";
+        Cursor c = getDataBase().rawQuery(mQry, new String[]{InvoiceID, id});
+        if (c.moveToFirst()) {
+            description = c.getString(c.getColumnIndexOrThrow("Description"));
+        }
+        c.close();
+        return description;
     }
 
     /**
@@ -553,8 +591,8 @@
     /**
      * Checks the form in a fixed order and alerts only the first problem: system, description,
      * first price field, second price field, task ID, then quantity. The price messages follow the
-     * current price method. Valid input is packed into a JSONObject and written directly, or sent
-     * through the library dialog in calculated mode.
+     * current price method. Valid input is packed into a JSONObject and passed to submitRepair,
+     * after a confirmation when the task ID is already used on this invoice.
      */
     private void save() {
         String desc = binding.etCustomerDesc.getText().toString();
@@ -615,11 +653,59 @@
             e.printStackTrace();
         }
 
+        String usedBy = findTaskIDInCart(taskID);
+        if (usedBy == null) {
+            submitRepair(object);
+        } else {
+            confirmUsedTaskID(object, usedBy);
+        }
+    }
+
+    /**
+     * Writes the repair directly, or sends it through the library dialog in calculated mode.
+     */
+    private void submitRepair(final JSONObject data) {
         if (!isCalculatedPrice) {
-            addToCart(object, 0);
+            addToCart(data, 0);
         } else {
-            getCalculatedPrice(object);
-        }
+            getCalculatedPrice(data);
+        }
+    }
+
+    /**
+     * Tells the user that the task ID is taken, naming the item when it has a description. Yes
+     * submits the repair with the same ID and No returns to the form. The third button puts a free
+     * ID in the field and leaves the form open, so the next submit packs the new value.
+     */
+    private void confirmUsedTaskID(final JSONObject data, String usedBy) {
+
+        String message = "Task ID " + taskID + " is already used on this invoice";
+        if (!usedBy.isEmpty()) {
+            message += " for \"" + usedBy + "\"";
+        }
+        message += ". Do you want to add this repair with the same Task ID?";
+
+        AlertDialog pDialog = new AlertDialog.Builder(getActivity()).create();
+        pDialog.setMessage(message);
+
+        pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+            submitRepair(data);
+            dialog.dismiss();
+        });
+
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (dialog, which) -> dialog.dismiss());
+
+        // Without a master row there is no invoice number to build a free ID from.
+        if (TaskIDCount > 0) {
+            final String freeTaskID = getFreeTaskID();
+            pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use " + freeTaskID, (dialog, which) -> {
+                taskID = freeTaskID;
+                binding.etTaskID.setText(freeTaskID);
+                dialog.dismiss();
+            });
+        }
+        pDialog.show();
+
     }
 
     /**
@@ -844,7 +930,7 @@
 
         getDataBase().insert("hvac_inv_invoice_cart", null, contentValues);
 
-        // Writes back the TaskIDCount computed in getTaskID, even when the task ID field was
+        // Writes back the number of the last proposed task ID, even when the task ID field was
         // edited, and clears WebSynchFlag along with the edit date.
         getDataBase().execSQL("UPDATE hvac_inv_invoice_master SET EditedDate = ?" +
                 ", WebSynchFlag = 0 " +
